The start walk only gets as far as screens that open the next one by themselves. At the first screen that waits for the user it sits out its ten seconds, prints and saves that screen, and stops, so everything behind a button never appears. I want to pass `-Dstart.taps` with the texts to tap, separated by `|`, and have each tapped in turn whenever a screen starts nothing on its own. The screen should be printed and saved before and after each tap, and a text that cannot be tapped should end the walk with a message. Without the property, nothing changes.

The walk depends entirely on what a screen does by itself. After an activity is set up, the loop runs the main looper in 10 ms steps until `peekNextStartedActivity` returns something or ten seconds have passed. Then the screen is printed and drawn, and `intent` takes whatever was started. If nothing was started, `intent` becomes null and the outer `while` ends. That suits a splash, which moves on once its background work answers, but any screen waiting for a finger is a dead end.

So the missing piece is input. The natural place for it is where the wait runs out: at that point the walk knows the screen is not going to move on unaided. Tapping earlier would be wrong, because a screen still finishing background work might not show its buttons yet, and a label meant for a later screen could be spent on one that would have gone ahead alone.

I take the labels from a system property next to `start.link`, since that is how this walk is already steered. They form one ordered queue for the whole walk rather than a map from screen to label. The user reads the printed output, sees which text comes next and appends it. A screen that starts its successor by itself consumes nothing, so the splash needs no entry. The separator is `|`, because commas are common in visible text; the price is that a label containing `|` cannot be given. Whether the start command passes the new property on to the test process as it does `start.link` is probably just a matter of the same mechanism, but that still has to be checked.

The alternative would be to click every clickable view and see what happens. It needs no configuration, but it would also press back, logout or purchase buttons in an order nobody chose, and with the limit of ten screens it would seldom reach the interesting one. An explicit list is predictable and repeatable, which matters when the resulting images are compared between runs.

The wait loop becomes the driver. Its condition is now only that nothing has been started; the deadline moves inside. When the deadline passes with no labels left, the loop breaks, which is exactly when the present condition turns false, so a run without the property waits the same and prints the same. When a label is left, the screen is shown first, the label is tapped, and `end` is set ten seconds ahead again. The body then carries on to the looper step, so a click gets at least one pass for layout before the screen is shown once more.

Take a second screen with the texts Skip and Next, where Next opens a third. Under the present lines the walk waits ten seconds, prints `== screen 2:` with the class name and both texts, writes a file starting with `2-`, finds no started intent and stops. With `start.taps` set to `Next`, the same heading and file appear, then Next is clicked, the screen is shown again under `== screen 2, "Next" tapped:` and saved with the suffix `-tap1`, and the started intent leads on to screen 3.

A tap that only changes the same screen, such as switching a tab, works too. Nothing is started, so the wait runs its ten seconds, and then either the next label is tapped or the screen is shown in its new state and the walk ends. With `Table|Next` on one screen there are three images: the plain one, `-tap1` and `-tap2`. Taps do not raise `step`, so the limit of ten still counts activities, and the loop stays finite because every tap removes a label.

Finding the view needs more care than matching text. A list row's label is usually a plain text view inside a clickable container, so from each match I climb through the parents to the first clickable view. A heading and a button may carry the same text, and stopping at the first match would then fail on the heading, so all matches are considered and the first with an enabled clickable view wins. A disabled button does not pass the tap up to its container, just as a real touch would not. I ignore the result of `performClick`, because it reports whether a listener ran, and a checkbox toggles without one.

When no match can be tapped, the walk says so and returns, in the same manner as its other early endings. The screen has been printed just before, so the available texts stand directly above the message, and a typo is easy to spot. Going on with the next label instead would tap things on a screen the user did not expect to be on.

A tap may also close the screen without starting anything. Its views are still in memory, and clicking them would act on something a user can no longer see, so once `isFinishing` is true no further labels are spent and the walk ends in the ordinary way. Dialogs stay out of reach, since both the printing and the search go through the activity's own decor view; that limit already applies to the printed text.

The search must see the same views that are printed, otherwise a label copied from the output might not be found. So the traversal in `texts` now yields the views themselves, and `texts` turns them into strings and drops the blank ones, giving the same list in the same order. Matching compares trimmed text against trimmed labels. Printing and drawing are needed in two places, so they move into one function, with the guard for a view of zero size kept. The step number and the root view are needed before the wait now, and since `setup` has already returned by then, reading them earlier should give the same values.

This walk asserts nothing, so what I would pin down is its output. Without the property, the headings, texts and file names must be as before. With it, the points worth checking are a row whose container holds the listener, a heading sharing its text with a button, a disabled button ending in the message, and a self-advancing first screen leaving the queue untouched.

@@ -2,8 +2,9 @@
  * Walks the app's screens in one test: the starting intent is resolved to an activity class, built
  * and set up with Robolectric, and the main looper advanced until that activity starts another.
  * Each screen's shown text is printed, its root view drawn into a PNG, and the started intent
- * followed. The walk ends when no activity answers, the class is absent, nothing further is
- * started, or after ten screens.
+ * followed. A screen that starts nothing by itself is tapped on the given labels, in order. The
+ * walk ends when no activity answers, the class is absent, a label cannot be tapped, nothing
+ * further is started, or after ten screens.
  */
 package com.jallerix.sifootball
 
@@ -31,6 +32,9 @@
  * Starts the app as Android would: the launcher activity of the manifest (or the VIEW intent of
  * -Dstart.link), then each activity it starts. Prints each screen's visible text and saves it as a
  * PNG in target/screens. Run by README's start command; left out of the test run.
+ *
+ * -Dstart.taps lists shown texts to tap, separated by |. Whenever a screen starts nothing by itself,
+ * the next of them is tapped; the screen is printed and saved before and after.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,9 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)
         }
         val screens = File("target/screens").apply { mkdirs() }
+        // One queue for the whole walk: a screen that moves on by itself takes nothing from it.
+        val taps = ArrayDeque(
+            System.getProperty("start.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
         var step = 0
         // Ten screens at most, so activities that start each other cannot loop for ever.
         while (intent != null && step < 10) {
@@ -65,43 +72,77 @@
                 println("$name is not in the build yet"); return
             }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            step++
+            val root = activity.window.decorView.rootView
+            var title = "screen $step: $name"
+            // Named by step and simple class name, so a later run overwrites the same files.
+            var shot = "$step-${type.simpleName}"
+            var tapped = 0
             // the app starts its next screen once its work on other threads answers (the splash's config fetch and
             // UUID check): the main looper runs, its clock in step, until then, or 10 s for a screen that starts none
-            val end = System.currentTimeMillis() + 10_000
+            var end = System.currentTimeMillis() + 10_000
             // peek leaves the started intent queued, so the read at the end of the loop still gets
             // it.
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            while (shadowOf(app).peekNextStartedActivity() == null) {
+                // The time is up: the next label is tapped and the wait starts over.
+                if (System.currentTimeMillis() >= end) {
+                    if (taps.isEmpty() || activity.isFinishing) break
+                    show(root, title, File(screens, "$shot.png"))
+                    val label = taps.removeFirst()
+                    if (!tap(root, label)) {
+                        println("Nothing to tap shows \"$label\" on $name"); return
+                    }
+                    title = "screen $step, \"$label\" tapped: $name"
+                    shot = "$step-${type.simpleName}-tap${++tapped}"
+                    end = System.currentTimeMillis() + 10_000
+                }
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
                 Thread.sleep(10)
             }
-            step++
-            val root = activity.window.decorView.rootView
-            println("== screen $step: $name")
-            texts(root).forEach { println("  $it") }
-            // A view never laid out has zero size, and createBitmap rejects a zero width or
-            // height, so that screen gets no PNG.
-            if (root.width > 0 && root.height > 0) {
-                val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bmp))
-                // Named by step and simple class name, so a later run overwrites the same files.
-                FileOutputStream(File(screens, "$step-${type.simpleName}.png")).use {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
+            show(root, title, File(screens, "$shot.png"))
             // The activity's own started intents are checked before the application's; null ends
             // the walk.
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
     }
 
+    /** Prints the title and the shown texts, and draws the view into the PNG. */
+    private fun show(root: View, title: String, png: File) {
+        println("== $title")
+        texts(root).forEach { println("  $it") }
+        // A view never laid out has zero size, and createBitmap rejects a zero width or
+        // height, so that screen gets no PNG.
+        if (root.width > 0 && root.height > 0) {
+            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bmp))
+            FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     /**
-     * Collects shown TextViews' text depth-first in child order; a view that is not shown hides
-     * its whole subtree, and blank texts are dropped.
+     * Clicks the view showing the label, or the nearest clickable one around it, as with a list
+     * row; false if there is none that is enabled.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(root: View, label: String): Boolean {
+        val target = textViews(root).filter { it.text.toString().trim() == label }.mapNotNull { text ->
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** The shown TextViews' text, blank texts dropped. */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Collects shown TextViews depth-first in child order; a view that is not shown hides its
+     * whole subtree.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
